When the YouTube player fails to start, the episode screen gives up too early. If the YouTube app is missing, disabled or too old, the user is sent straight to the standalone player, which probably needs that same app, and is never offered a way to put it right. If the failure is a network error, it is only reported, and the screen stays without a player even after the connection returns. Users should be offered the repair, and the player should be tried again after it or once the connection is back. Declining the repair should still lead to the standalone player.

The place to start is onInitializationFailure. It reports the failure through reportPlayerError and then asks one question, whether result.isUserRecoverableError() is true. If so, it calls fallBackToStandalonePlayer at once. If not, it does nothing more. Every failure is therefore final for this instance of the screen, although several of them are temporary or within the user's power to fix.

The recoverable group is described by the comment in that branch: the YouTube app is missing, disabled or too old for the embedded player. The standalone player is launched through the same app, so for a missing app the fallback probably fails as well. The client library already has the right answer in getErrorDialog on the result, which shows a dialog leading to the store or the settings page and takes a request code and a cancel listener. I want to use that instead of wording a dialog of our own.

The second group is the network error. YouTubeInitializationResult.NETWORK_ERROR is not user recoverable, so today it is reported and dropped. Yet this class already knows when a connection returns: the connectivity receiver sets connectionLost in one branch, and in the other it clears it and calls dismissConnectionSnackbar. The event we need exists; nothing connects it to a player that never started.

The harder question is how to try again. The direct way is to call initialize on the provider, but that call also takes the developer key, and getYouTubeProvider hands over only the provider. Adding an abstract method for the key would break YouTubeEpisodeActivity, which extends this class, until it is changed too. I therefore want a retry hook with a default body, retryYouTubePlayer, that calls recreate(). The screen then goes through its own set-up again, which presumably includes starting the player, and a screen that holds the key can override the hook with something lighter.

Recreating sounds heavy, but it happens only when no player was obtained, so there is no playback to interrupt. I guard it in restartYouTubePlayer: if youTubePlayer is already set, or the activity is finishing, nothing happens. The field is probably assigned by the screen in its success callback, since this class only reads it, and that assignment is worth checking before relying on the guard.

The repair must not be offered for ever. If the user opens the store, installs nothing and comes back, the retry fails in the same way, and a second dialog would trap them in a circle. So youTubeFixTried records that one trip has been made, and the next recoverable failure goes to fallBackToStandalonePlayer exactly as now. Because the default retry creates a new instance, a plain field would be lost, so the flag has to be written in onSaveInstanceState and read in onCreate before the screen's own set-up begins.

When to set that flag matters. Setting it when the dialog appears looks natural, but a rotation with the dialog open would then save it as true, and the new instance would skip the offer although the user never answered. I set it in onActivityResult instead, when the user actually comes back. The result code says nothing useful about whether the app is now usable, so I ignore it and let the next initialization decide.

The process may also be reclaimed while the user is in the store. A fresh instance then receives the activity result, but its own creation already counts as a new attempt, so recreating it again would be waste. Keeping the dialog reference from showing until answered settles this: only the instance that still holds youTubeErrorDialog retries, while a fresh one merely notes the trip. The retry is posted to the decor view because results arrive before the activity has resumed, and recreating in the middle of that step has been fragile on older platform versions.

Cancelling the dialog clears the reference and calls the fallback, so a user who declines ends up where they do today, one step later. If the activity is finishing or destroyed when the failure arrives, showing a dialog would throw for want of a window, so that case also keeps the immediate fallback. An open dialog must not outlive its window either, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so a rotation does not launch the standalone player by accident.

For the network case I only set playerAwaitsConnection in onInitializationFailure and act on it in the receiver branch that handles the return. The order there is deliberate: dismissConnectionSnackbar still runs first, as it does now, and the retry follows. I considered retrying on any broadcast that says connected, but onResume registers the receiver and the platform then delivers the last known state right away. A quick network failure on a connected device could then recreate the screen again and again. Requiring a loss seen beforehand rules that circle out.

That choice has a cost I accept. If the library reports a network error while the device counts as connected, there is no loss to recover from, and the player waits until the connection is next lost and regained. The failure is still reported as before, so this is no worse than today. Covering it would need timed attempts with a limit, which is a separate decision.

Take a phone without the YouTube app. The result is SERVICE_MISSING, and isUserRecoverableError() is true. Under the present lines reportPlayerError receives "SERVICE_MISSING" and fallBackToStandalonePlayer runs immediately. Under the new lines the same report goes out, then the dialog appears because youTubeFixTried is false. If the user installs the app and returns, the flag becomes true and the screen is recreated; if they return empty-handed, the second SERVICE_MISSING goes to the standalone player.

Now take a screen opened in flight mode. The first broadcast sets connectionLost to true, and the failure arrives as NETWORK_ERROR. Under the present lines the return of the connection clears connectionLost, calls dismissConnectionSnackbar and leaves the screen without a player. Under the new lines playerAwaitsConnection is true at that point, so restartYouTubePlayer clears it and calls retryYouTubePlayer. A failure such as DEVELOPER_KEY_INVALID takes neither branch and is only reported, because trying again cannot cure it.

A test with a small subclass that counts the hooks should pin down these paths: a first recoverable failure offers the dialog without the fallback, cancelling calls the fallback once, and a recoverable failure after a returned activity result goes straight to the fallback, also across recreation. For the network path it should check one retry per loss and return, and none once youTubePlayer is set. One thing needs a real device: how the library's dialog behaves where no store is installed, since it may close there without either a cancel or a result.

@@ -1,10 +1,13 @@
 package com.mellenex.tvfplay.baseactivities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,18 @@
  * Base of the older YouTube episode screen: the YouTube player it is handed, the Cast button and
  * Cast session events (through the app's Cast framework), the state of the pilot (pre-roll) ad, the
  * fullscreen button and the connection-back event. The screen supplies the hooks.
+ *
+ * A player that fails to start gets another chance: after the user has repaired the YouTube app, or
+ * when the connection it lacked is back.
  */
 public abstract class BaseCastActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
 
     private static final String TAG = "BaseCastActivity";
+
+    /** Request code of the trip to the store or the settings that repairs the YouTube app. */
+    private static final int REQUEST_FIX_YOUTUBE = 7301;
+
+    private static final String STATE_YOUTUBE_FIX_TRIED = "BaseCastActivity.youTubeFixTried";
 
     protected YouTubePlayer youTubePlayer;
     protected CastManager castManager;
@@ -51,6 +62,18 @@
 
     private boolean connectionLost;
 
+    /** The player failed to start on a network error; it is tried again when the connection is back. */
+    private boolean playerAwaitsConnection;
+
+    /** The user has been away once to repair the YouTube app; the repair is not offered again. */
+    private boolean youTubeFixTried;
+
+    /**
+     * The dialog that offers the repair, kept from showing until the user cancels it or comes back
+     * from the repair.
+     */
+    private Dialog youTubeErrorDialog;
+
     // hooks of the screen
     protected abstract void reportPlayerError(String errorText, String errorCode);
 
@@ -70,6 +93,7 @@
 
     protected abstract void onContentReady();
 
+    /** The YouTube app cannot serve the embedded player and the user declined or failed to repair it. */
     protected abstract void fallBackToStandalonePlayer();
 
     public abstract void onAdEvent(String eventAction, String status, JSONObject err);
@@ -79,6 +103,21 @@
     protected abstract void fadeOutBackground();
 
     protected abstract void dismissConnectionSnackbar();
+
+    /**
+     * Tries again to start a player that failed to start. The whole screen starts over, as the
+     * developer key is the screen's own; a screen may initialize its provider again instead.
+     */
+    protected void retryYouTubePlayer() {
+        this.recreate();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.youTubeFixTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YOUTUBE_FIX_TRIED);
+    }
 
     @Override
     public void onContentChanged() {
@@ -149,8 +188,70 @@
         this.reportPlayerError(result.name(), result.toString());
         if (result.isUserRecoverableError()) {
             // the YouTube app is missing, disabled or too old for the embedded player
-            this.fallBackToStandalonePlayer();
-        }
+            if (this.youTubeFixTried || this.isFinishing() || this.isDestroyed()) {
+                this.fallBackToStandalonePlayer();
+            } else {
+                this.showYouTubeErrorDialog(result);
+            }
+        } else if (result == YouTubeInitializationResult.NETWORK_ERROR) {
+            // the connectivity receiver tries again
+            this.playerAwaitsConnection = true;
+        }
+    }
+
+    /** Offers to install, update or enable the YouTube app; cancelling leads to the standalone player. */
+    private void showYouTubeErrorDialog(YouTubeInitializationResult result) {
+        this.dismissYouTubeErrorDialog();
+        this.youTubeErrorDialog = result.getErrorDialog(this, REQUEST_FIX_YOUTUBE, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                BaseCastActivity.this.youTubeErrorDialog = null;
+                BaseCastActivity.this.fallBackToStandalonePlayer();
+            }
+        });
+        this.youTubeErrorDialog.show();
+    }
+
+    private void dismissYouTubeErrorDialog() {
+        if (this.youTubeErrorDialog != null) {
+            this.youTubeErrorDialog.dismiss();
+            this.youTubeErrorDialog = null;
+        }
+    }
+
+    /** Tries the player again, unless it has arrived in the meantime or the screen is closing. */
+    private void restartYouTubePlayer() {
+        this.playerAwaitsConnection = false;
+        if (this.youTubePlayer == null && !this.isFinishing()) {
+            this.retryYouTubePlayer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIX_YOUTUBE) {
+            return;
+        }
+        // the result code does not tell whether the app works now, the next start of the player does
+        this.youTubeFixTried = true;
+        if (this.youTubeErrorDialog != null) {
+            // a screen created anew in the meantime has no dialog and is trying already
+            this.dismissYouTubeErrorDialog();
+            // the result comes before the screen has resumed
+            this.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCastActivity.this.restartYouTubePlayer();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YOUTUBE_FIX_TRIED, this.youTubeFixTried);
     }
 
     @Override
@@ -171,6 +272,7 @@
 
     @Override
     protected void onDestroy() {
+        this.dismissYouTubeErrorDialog();
         if (this.castManager != null) {
             this.castManager.release();
         }
@@ -186,6 +288,9 @@
             } else if (BaseCastActivity.this.connectionLost) {
                 BaseCastActivity.this.connectionLost = false;
                 BaseCastActivity.this.dismissConnectionSnackbar();
+                if (BaseCastActivity.this.playerAwaitsConnection) {
+                    BaseCastActivity.this.restartYouTubePlayer();
+                }
             }
         }
     };
